When the favourite menu response arrives but its body cannot be decoded, performFavoriteMenuRequest throws the raw decoding exception. A failure while sending goes through the client's API and common failure mappings first, so a caller that handles only mapped failures misses a malformed body. Callers should be able to ask, per request, for decoding failures to be mapped in the same way, including the logoutIfUnauthorized setting. Cancellation during decoding must still surface as cancellation. Existing calls must compile unchanged and keep getting the raw exception unless they opt in.

performFavoriteMenuRequest has two stages that can fail. The first is the try expression that produces response, and its catch takes any Throwable, passes it to client.mapApiFailure, feeds that result to client.mapCommonFailure together with params.logoutIfUnauthorized, and throws what comes back. The second is response.body<FavouriteProductsContainerDTO>(), which runs in the return expression, after that try has finished.

The consequence is already spelled out in the comment above the return: a body that fails to decode propagates without either mapping. A caller therefore has two families of exceptions to deal with. One has been translated by the client, and the other is whatever the HTTP library or the serializer throws. A caller that shows an error state for mapped failures probably has no branch for the second family, so a malformed favourites body can slip past its handling.

The simplest remedy would be to move the decoding into the existing try. I reject that for two reasons. It would change the exception type for every present caller, including any that deliberately catches a serialization error. It would also put decoding under a catch of Throwable that maps cancellation like everything else. The behaviour has to be a choice, and the default has to be what happens today.

So I give the function a third parameter, mapDecodingFailure, a Boolean that defaults to false. It comes last and has a default, so a call that passes only client and params compiles as before and takes the same path. A Boolean is enough because there are only two outcomes to choose between, and it reads clearly as a named argument at a call site.

I considered putting the flag on KtorRequestParams, next to logoutIfUnauthorized. That type comes from a base package and probably describes many requests other than this one. A flag there would promise something that every other request function would have to honour, or silently ignore. The decoding step belongs to this function, so the option belongs in its signature.

Both stages need the same translation, and I do not want the order of the two mappings written out twice. I put it in a local value, mapFailure, of type suspend (Throwable) -> Throwable, built before the try. The sending catch becomes throw mapFailure(cause), which makes the same two calls with the same arguments as now. It is a suspend lambda so that it works whether or not the client's mapping functions suspend. A local function would be the other natural form, but performFavoriteMenuRequest is inline and Kotlin does not support local functions inside inline functions.

The decoding moves to a small extension on HttpResponse, decodeFavoriteMenuBody, which takes the mapping as a nullable parameter. Null means that nobody asked for mapping, and in that case the function calls body directly with no try around it, so the raw exception leaves exactly as body threw it. When a mapping is given, the decode runs inside a try and a failure is passed through the mapping before it is thrown. I make the helper internal rather than private because an internal inline function calls it, and the body of that function is copied into its call sites across the module.

Cancellation needs its own branch. Reading the body is a suspending call, so if the caller's coroutine is cancelled at that point, body can throw CancellationException. Turning that into an API or common failure would make a screen that the user has just left look like a failed request, and it would hide the cancellation from the surrounding coroutine. The helper therefore catches CancellationException first and rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so it needs one import and no new dependency.

The sending stage treats cancellation differently today, because its catch of Throwable passes it to the mappings. I leave that alone. Changing it would alter what existing callers receive, and nobody opts into that by asking for mapped decoding failures. The difference between the two stages should be deliberate and documented, so the KDoc of the new parameter says that cancellation while decoding is never mapped.

Take a response whose body is the truncated text {"products": and call the exception that body throws for it E. Under the present lines E reaches the caller as it is. Under the new lines, with mapDecodingFailure left at false, the mapping argument is null and E still reaches the caller as it is. With mapDecodingFailure = true and logoutIfUnauthorized = false, the caller gets the result of mapCommonFailure applied to mapApiFailure(E), with false as the logout flag.

Now take a connection that drops before any response exists, with an exception F. At present the caller gets mapCommonFailure of mapApiFailure(F), and the new code gives the same result for both values of the flag, because the sending catch never looks at it. A mapped F also cannot be mapped a second time. It is thrown from the first try, so control never reaches the decoding step.

One effect of opting in deserves attention. Because logoutIfUnauthorized travels with the mapping, a decoding failure that the client interprets as unauthorized can probably trigger the same logout as a sending failure. I think that is the consistent reading of the flag, since the caller has already said how such a failure should be treated for this request. What the client's mappings make of a serialization exception still has to be checked. If they return unknown exceptions untouched, the option does no harm, but it gains little until they learn that case.

The written descriptions have to follow. The header comment says that a failure while sending is mapped but is silent about decoding, so it gets a sentence about the default and the option. The comment above the return claims flatly that a decoding failure skips the mappings, which stops being true once a caller opts in. I reword it to say that the outcome depends on mapDecodingFailure.

Tests should pin down four cases. A malformed body with the default must surface the very exception that decoding threw. The same body with the option on must surface the mapped one, with logoutIfUnauthorized passed through. Cancellation during decoding with the option on must arrive as CancellationException. A valid body must give the same headers and data for both values of the flag. The helper takes the mapping as a plain function, so the exception cases can be tested on it with a fake mapping and without a configured client.

@@ -4,7 +4,8 @@
  * authorization type, prefixes the configured base URL unless told not to, merges default headers
  * with the params' headers, and picks JSON or form encoding. A failure while sending is passed
  * through the client's API-failure mapping, then its common-failure mapping, and the result is
- * thrown. The response headers and the decoded body are returned together.
+ * thrown. A failure while decoding the body is thrown as it is, unless the caller asks for it to go
+ * through the same two mappings. The response headers and the decoded body are returned together.
  */
 package com.jaldara.emea.order_kmm.data
 
@@ -28,18 +29,36 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Request for Favorite Menu
  *
  * @param client the [StarbucksHttpClient] that will perform the underlying request
  * @param params the [KtorRequestParams] describing the request
+ * @param mapDecodingFailure whether a response body that fails to decode goes through the same
+ * failure mappings as a request that fails to send, including the logoutIfUnauthorized flag of
+ * [params]. When false, which is the default, the decoding failure is thrown as it is.
+ * Cancellation while decoding is never mapped
  * @return [ResponseContainer] with [FavouriteProductsContainerDTO]
  */
 internal suspend inline fun performFavoriteMenuRequest(
     client: StarbucksHttpClient,
-    params: KtorRequestParams
+    params: KtorRequestParams,
+    mapDecodingFailure: Boolean = false
 ): ResponseContainer<FavouriteProductsContainerDTO> {
+
+    // The API mapping runs first and its result feeds the common mapping, along with the
+    // logoutIfUnauthorized flag. Sending and decoding share it, so both translate a failure in
+    // the same way.
+    val mapFailure: suspend (Throwable) -> Throwable = { cause ->
+
+        client.mapCommonFailure(
+            throwable = client.mapApiFailure(exception = cause),
+            logoutIfUnauthorized = params.logoutIfUnauthorized
+        )
+
+    }
 
     val response: HttpResponse = try {
 
@@ -132,20 +151,52 @@
 
     } catch (cause: Throwable) {
 
-        // The API mapping runs first and its result feeds the common mapping, along with the
-        // logoutIfUnauthorized flag.
-        throw client.mapCommonFailure(
-            throwable = client.mapApiFailure(exception = cause),
-            logoutIfUnauthorized = params.logoutIfUnauthorized
-        )
-
-    }
-
-    // Decoding happens outside the try, so a body that fails to decode propagates without either
-    // failure mapping.
+        // A failure at this stage is always mapped, whatever mapDecodingFailure says.
+        throw mapFailure(cause)
+
+    }
+
+    // Decoding happens outside the try, so only mapDecodingFailure decides whether a body that
+    // fails to decode goes through the failure mappings.
     return ResponseContainer(
         headers = response.headers,
-        data = response.body<FavouriteProductsContainerDTO>()
+        data = response.decodeFavoriteMenuBody(
+            mapFailure = if (mapDecodingFailure) mapFailure else null
+        )
     )
 
 }
+
+/**
+ * Decodes the body of a Favorite Menu response
+ *
+ * @param mapFailure translates a decoding failure into the exception to throw, or null to let the
+ * failure propagate as it is
+ * @return the decoded [FavouriteProductsContainerDTO]
+ */
+internal suspend fun HttpResponse.decodeFavoriteMenuBody(
+    mapFailure: (suspend (Throwable) -> Throwable)?
+): FavouriteProductsContainerDTO {
+
+    // Nobody asked for a mapping, so the caller gets exactly what decoding throws.
+    if (mapFailure == null) {
+        return body<FavouriteProductsContainerDTO>()
+    }
+
+    return try {
+
+        body<FavouriteProductsContainerDTO>()
+
+    } catch (cause: CancellationException) {
+
+        // Reading the body can suspend. A caller cancelled meanwhile has to see the cancellation
+        // itself, not a failed request.
+        throw cause
+
+    } catch (cause: Throwable) {
+
+        throw mapFailure(cause)
+
+    }
+
+}
